Swiping between ranking periods in the room ranking list does not record the selection cleanly. With the radio group as tab control, a swipe makes the fragment select the page being left once more before it settles on the new one, so the pager is sent back and forth within one gesture. With the image indicator, currentPosition never follows the page and keeps its initial 0. A swipe should cause exactly one page change, and currentPosition should name the page on screen for every source, however it was reached. Radio taps and the initial page should behave as today.

The fragment has one routine, selectTab, that stores the radio id in checkedId, checks the button, stores currentPosition and finally calls setCurrentItem. Both the radio listener and the pager listener use it when source is 0. When source is 1 the pager listener only forwards the position to the magic indicator. Two separate faults follow from that, and both show up when the page changes from the pager's side.

The first fault sits in the echo guard. The comment on selectTab assumes that RadioGroup.check produces a callback with the id just stored in checkedId, so the equality test in onCheckedChanged ends it at once. The platform does more than that. When another button is already checked, check first unchecks that one, and the group reports this to its listener with the id of the old button. Only afterwards does it check and report the new one.

Take two buttons, A for position 0 and B for position 1, with A checked, and a swipe to page 1. Under the present lines onPageSelected(1) calls selectTab(1, B), which sets checkedId to B and calls check(B). The group reports A. A differs from B, A maps to 0, so onCheckedChanged calls selectTab(0, A): checkedId goes back to A, currentPosition becomes 0 and the pager is told to go to page 0, from inside its own callback for page 1. Then the group reports B, which now differs from A, and everything is moved to 1 again.

The end state is right, which is why this is easy to miss. On the way, though, the pager goes from 1 to 0 and back to 1, with a nested onPageSelected for each move. That probably disturbs the settling scroll and makes the page being left the primary one for a moment. A tap does not suffer from this, because by the time the listener runs for a tap the group already holds the new id, and check with an equal id returns immediately.

The second fault is simpler. In onPageSelected nothing stores the position unless source is 0. With source 1, moving to page 2 leaves currentPosition at the 0 that the initial selectTab call gave it. The field is public, and I know that both RoomRankingDialogFragment and RoomRankingRuleDialogFragment hold a reference to this fragment, so a stale value can mislead code outside it. Whether either of them reads the field still has to be checked, but a page index that is only right for one tab control is wrong on its own terms.

Both faults have the same root: recording which page is selected and commanding the pager to move are welded together. A page change that originates in the pager needs only the first half. So I split them. syncSelection stores currentPosition, looks up the radio id and brings the radio group in line; selectTab calls it and then moves the pager. The pager listener uses syncSelection for every source, and the indicator forwarding for source 1 stays where it is.

The split alone is not enough, because check would still report the old id and onCheckedChanged would still act on it. Comparing ids cannot solve this, since the unwanted report carries a perfectly valid id that maps to a real page. What distinguishes it is when it arrives. I therefore hold a boolean, syncingRadioGroup, for the duration of the check call, and onCheckedChanged returns while it is set. It is cleared in a finally block so that an exception in the group cannot leave the radio buttons dead.

An alternative is to detach the listener before check and attach it again afterwards. That works too, but it spreads the listener setup over two places and depends on setListener having run already. Another is to ask whether the reported button is really checked and drop the report if not; that relies on finer details of how the group orders its calls. A flag around the one call that causes the reports says what is meant.

With the new lines the same swipe runs like this. onPageSelected(1) calls syncSelection(1), currentPosition becomes 1, checkedId becomes B, and check(B) reports A and then B, all of them ignored. The pager gets no command at all, so the swipe stays one page change. With source 1 and a move to page 2, syncSelection(2) stores 2 and finds no radio id, so it returns before touching the group, and the indicator still receives position 2.

A tap on B keeps its present result. The flag is false, B differs from the stored A, and selectTab(1) records the page and calls setCurrentItem(1). The resulting onPageSelected(1) calls syncSelection(1) again, where check(B) is a no-op because B is already the checked button. I keep the equality test against checkedId as well, since a report for the current page's own button needs no work. Ids that are not in the map are ignored as before.

The lookup now lives in syncSelection, so selectTab no longer needs an id argument and the initial selection becomes selectTab(0). That gives the same values as today, including -1 in checkedId when position 0 has no radio button. The public field keeps its name and type; what outside code can notice is that it now follows the page for a source other than 0. The descriptions of currentPosition, checkedId and the overall flow have to change too, because they tie everything to selectTab.

A test should record the onPageSelected calls for source 0, move from page 0 to page 1 through the pager, and expect the single value 1, with button B checked and currentPosition at 1. A second should do the same with source 1 and expect currentPosition to match after both an indicator tap and a swipe. A third should tap a radio button and expect one page change to its position. Starting each swipe case with a button already checked matters, because without one the group has nothing to uncheck and the fault stays hidden.

@@ -3,8 +3,10 @@
  * monthly) that the area supports, and links it to a tab control chosen by source: a radio group
  * when source is 0, an image indicator strip when source is 1. onViewCreated reads the arguments,
  * shows the matching container and calls onLazyLoadData, which builds the pages, the tabs and the
- * radio id-to-position map in one pass. Radio checks and page swipes both go through selectTab,
- * which keeps checkedId, currentPosition, the radio group and the pager in step.
+ * radio id-to-position map in one pass. A tap on a radio button goes through selectTab, which
+ * moves the pager; a page change of any origin, a swipe included, goes through syncSelection,
+ * which records the page in currentPosition and checkedId and checks the matching radio button
+ * without moving the pager.
  */
 package com.jaldavia.mobile.ui.rank.room;
 
@@ -50,16 +52,23 @@
     private long roomId = -1;
 
     /**
-     * Page index last set through selectTab.
+     * Index of the page the pager is on, whichever source is used and whether the page was reached
+     * by a tap, by a swipe or by the initial selection. Updated only by syncSelection.
      */
     public int currentPosition = 0;
     // radio button id -> page position
     private Map<Integer, Integer> tabIdToPosition = new HashMap<>();
     /**
-     * Radio id last applied by selectTab, or -1 when the page has no radio button;
-     * onCheckedChanged compares against it to skip its own echo.
+     * Radio id of the page in currentPosition, or -1 when that page has no radio button;
+     * onCheckedChanged compares against it to skip a report that asks for no page change.
      */
     private int checkedId = -1;
+    /**
+     * True only while syncSelection is inside RadioGroup.check. Reports that arrive in that time
+     * come from the program and not from the user, and some of them carry the id of the button
+     * that is being unchecked, so onCheckedChanged must not act on any of them.
+     */
+    private boolean syncingRadioGroup = false;
 
     /**
      * Gives the id the next position, equal to the map's current size. Ids must therefore be
@@ -158,11 +167,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (source == 0) {
-                    // Maps the page back to its radio id so that a swipe checks the matching
-                    // button.
-                    selectTab(position, findTabIdByPosition(position));
-                } else if (source == 1) {
+                // The pager is already on this page, so the selection only has to be recorded;
+                // sending the pager elsewhere from its own callback would nest a second change.
+                syncSelection(position);
+                if (source == 1) {
                     binding.magicIndicator.onPageSelected(position);
                 }
             }
@@ -170,16 +178,35 @@
     }
 
     /**
-     * checkedId is set before check() because RadioGroup.check calls onCheckedChanged
-     * synchronously, and the equal id makes that callback return at once instead of re-entering.
-     * With tabId -1 the radio group is left unchanged.
-     */
-    private void selectTab(int position, int tabId) {
-        checkedId = tabId;
-        if (tabId != -1) {
-            binding.radioGroup.check(tabId);
-        }
+     * Records the page as the selected one and brings the radio group in line with it, without
+     * touching the pager. With no radio id registered for the position, as with source 1, the
+     * radio group is left unchanged.
+     * RadioGroup.check reports synchronously and more than once: first for the button it unchecks,
+     * with the old id, and then for the one it checks. The old id still maps to a page, so acting
+     * on that report would send the pager back to the page being left; syncingRadioGroup is
+     * therefore held for the whole call, and onCheckedChanged ignores everything in between.
+     */
+    private void syncSelection(int position) {
         currentPosition = position;
+        checkedId = findTabIdByPosition(position);
+        if (checkedId == -1) {
+            return;
+        }
+        syncingRadioGroup = true;
+        try {
+            binding.radioGroup.check(checkedId);
+        } finally {
+            syncingRadioGroup = false;
+        }
+    }
+
+    /**
+     * Selects a page on behalf of anything but the pager itself: a radio tap or the initial
+     * selection. The page is recorded first, so the onPageSelected that follows a real move finds
+     * the radio group already on the right button and changes nothing.
+     */
+    private void selectTab(int position) {
+        syncSelection(position);
         binding.viewPager.setCurrentItem(position);
     }
 
@@ -190,12 +217,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Skips the callback raised by selectTab's own check() call; ids that are not in the map
-        // are ignored.
+        // Reports raised by syncSelection's own check() call are dropped, whichever id they carry.
+        if (syncingRadioGroup) return;
+        // The button of the current page asks for nothing; ids that are not in the map are ignored.
         if (checkedId == this.checkedId) return;
         Integer position = tabIdToPosition.get(checkedId);
         if (position != null) {
-            selectTab(position, checkedId);
+            selectTab(position);
         }
     }
 
@@ -289,7 +317,7 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Starts on the first page; for source 1 the id lookup gives -1, so only the pager and
         // currentPosition change.
-        selectTab(0, findTabIdByPosition(0));
+        selectTab(0);
     }
 
     @Override
